The error and warning dialog gives every message a single line of text, even when the message itself contains line breaks. Such a message runs together on one long row, so the explanation and the advice after it are hard to tell apart and hard to read. Each line of an error, OEM error, warning or OEM warning should appear on its own line in the list. The icon should appear once, beside the first line, with the other lines aligned under its text. Messages without line breaks, HTML messages, the order of the kinds and the install line should stay as they are.

The content of this dialog comes from four loops, one per kind of message. Each loop makes a JLabel, casts the list element to String, hands it to setText unchanged and sets the icon for its kind. One element becomes exactly one label, and arrayindex moves on by one. That is fine as long as a message is one line of text.

The trouble is what a JLabel does with a line break. Plain label text is always laid out as a single line, and a newline character inside it does not start a second one. Depending on the font, it vanishes or shows as a stray mark. So a message that carries its own line structure loses it. Messages built from several parts, such as a cause followed by advice, probably do reach this dialog with breaks in them, since nothing in these loops rules them out or prepares for them.

Take an error list with the one element "Disk is full\nFree some space and retry". Under the present lines, sizeOfArray is 1 and namesLabels[0] holds the whole string, newline included. The user sees something like "Disk is fullFree some space and retry" beside the error icon. What I want is two labels: "Disk is full" with the icon, then "Free some space and retry" starting at the same horizontal position, with no second icon.

There are three ways to get there. The first is to turn the text into HTML with break tags, because a JLabel does lay out HTML over several lines. That means escaping every special character in texts this class does not control, and HTML labels may measure and draw their font a little differently from plain ones. It would put messages with breaks and messages without them side by side in two slightly different looks. I do not want that for a list whose entries are meant to look alike.

The second is a row component that wraps text, such as a text area inside a panel with an icon. That replaces the way rows are drawn, and the list is built around JLabel items with a text and an icon. It is a much larger change than the fault calls for. The third is to keep plain JLabel rows and give a message as many rows as it has lines. This fits what is already here, and it is the one I take.

With that choice the array can no longer be sized from the number of messages. Today namesLabels is allocated with sizeOfArray entries before any text is looked at, and the comment there says it is sized exactly. If I only split the text inside the loops, the second line of any message would push the later labels past the end of the array. So the rows have to be collected first in an ArrayList and the array made from the result. The number of messages is then needed only to decide whether there is anything to list at all.

That decision must not shift. At present sizeOfArray gets 2 added when showPID is true, and the notice appears when the result is 0 or less. Testing that the four counts add up to nothing and that showPID is false gives the same answer in every case. With no messages and showPID true the code still goes on to the list, and with no messages and showPID false it still shows the notice.

The blank line and the install line come after the messages, and they write to namesLabels at arrayindex. I can leave that part alone if the array has two spare slots behind the message rows when showPID is set and arrayindex starts at the number of rows. For one two-line error, one single-line warning and showPID, the present code allocates 4 slots: the error at 0, the warning at 1, the blank line at 2 and the install line at 3. The new code allocates 5: the error at 0 and 1, the warning at 2, the blank line at 3 and the install line at 4. Without showPID there are no spare slots, so no null entry is left at the end.

The four loops differ only in the list they read and the icon name they use, and all four need the same splitting. Putting the label setup in one private method keeps the rule in one place, so that OEM warnings cannot end up behaving differently from plain errors. The loops stay in their present order, and each still looks up its icon per message with the same entry of messages, so an empty list still asks for no icon.

Alignment needs some care. If later rows had no icon at all, their text would start at the left edge, under the icon rather than under the first line, and the user could take them for separate messages. I therefore give those rows a transparent icon with the width of the real one and a height of one pixel, so it takes up the space but does not make the row taller. This relies on the renderer carrying the icon over from the stored label, which it probably does, since the real icons have to get to the screen the same way. That should be checked. If the lookup gives no icon, the later rows get none either, and an icon that failed to load reports a negative width, so I keep the blank one at least one pixel wide.

Splitting also brings its own odd cases. Breaks can be "\r\n", "\n" or "\r", and the pair has to count as one. A break at the end of a message is dropped by String.split, which is right, because otherwise a message ending in a newline would gain an empty row. A text made only of breaks splits into nothing at all, and a null element is accepted today because setText takes null. Both must keep the one row with an icon that they get now, so when there are no lines I fall back to the message as it came. An empty line in the middle, as in "a\n\nb", would make a row of almost no height, so it gets a single space, the same trick the blank line before the install line already uses.

One kind of text must not be split. A JLabel treats text that begins with an html tag as HTML, and there a newline in the source is only white space while the tags set the layout. Cutting such a message into lines would show fragments of markup in the later rows. A message like that stays whole on one row, exactly as it is handled now.

For callers nothing changes in the interface. The engine helpers create this dialog and later call freeResources on it, and neither the constructor nor that method takes anything different. What they will notice is on the screen: a message with breaks takes more rows than before, so the list may need to scroll sooner. A message without breaks still gets one label with the same text, font, colour, gap and icon. The description at the top of the class promises one line per message, which stops being true, so it has to say what a row is now.

A test should build the content from lists and look at the labels in the list model. A plain message gives one label, "a\r\nb" gives two with the real icon only on the first, and "a\n" gives one. "a\n\nb" gives three with a space in the middle, and a null element and "\n" give one each. An HTML message with a newline stays whole. A mix of a two-line error, a warning and showPID should give five entries in the order worked out above, with no null among them. It is also worth opening the dialog once to see that the second line really starts under the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that lists installation errors and warnings, one line per message with an
- * icon for its kind. An instruction area sits above the list and a button row below it. The
+ * Shows a modal dialog that lists installation errors and warnings, one row per line of message
+ * text, with the icon for its kind on the first row of each message. An instruction area sits
+ * above the list and a button row below it. The
  * constructor builds the layout, packs it, and centers it over the application window. Each time
  * the dialog is activated it queues a focus request for the default button. buildContent merges
  * the four lists into one JLabel array in a fixed order (errors, OEM errors, warnings, OEM
@@ -23,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -125,12 +127,11 @@
 	// builds the content panel
     private JPanel buildContent( ArrayList errorList, ArrayList oemErrorList, ArrayList warnings, ArrayList oemWarnings, boolean showPID, int installMode )
     {
-    	// figure out how big the jlabel array needs to be
+    	// figure out how many messages there are to list
     	int numOfErrors = 0;
     	int numOfOemErrors = 0;
     	int numOfWarnings = 0;
     	int numOfOemWarnings = 0;
-    	int sizeOfArray = 0;
     	JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setOpaque(false);
         contentPanel.setBorder(new EmptyBorder(10, 20, 0, 20));
@@ -146,14 +147,10 @@
     	if(oemWarnings != null)
     		numOfOemWarnings = oemWarnings.size();
     	// add up total number of messages
-    	sizeOfArray = numOfErrors + numOfOemErrors + numOfWarnings + numOfOemWarnings;
-    	
-    	// if i showed the PID and the type of install involved it needs 2 more spaces in array
-    	if (showPID)
-    		sizeOfArray+=2;
+    	int numOfMessages = numOfErrors + numOfOemErrors + numOfWarnings + numOfOemWarnings;
     	
     	// Reached only when every list is null or empty and showPID is false.
-    	if (sizeOfArray <= 0)
+    	if (numOfMessages <= 0 && !showPID)
     	{
     		// no errors or warnings, show message saying this is the case.
     		JLabel emptyLabel = new JLabel();
@@ -177,63 +174,25 @@
     	}
     	else
     	{
-    		// Sized exactly, so arrayindex must advance once per label. Example: 2 errors, 1
-    		// warning and showPID give 5 slots: 0-1 errors, 2 warning, 3 blank, 4 install line.
-    		JLabel namesLabels[] = new JLabel[sizeOfArray];
-    		int arrayindex = 0;
-    		// build up array of JLabels
+    		// A message takes one row per line of its text, so the rows are collected before the
+    		// array is sized. List elements are cast to String, so each list must hold only Strings.
+    		// Each kind gets its own icon: errors messages[7], OEM errors messages[5],
+    		// warnings messages[10], OEM warnings messages[11].
+    		ArrayList rows = new ArrayList();
     		for (int i = 0; i < numOfErrors; i++)
-        	{
-        		namesLabels[arrayindex] = new JLabel();
-        		namesLabels[arrayindex].setFont(new Font(Install.fontName, Font.PLAIN, Install.scaleFont(14)));
-                namesLabels[arrayindex].setForeground(Color.black);
-                namesLabels[arrayindex].setOpaque(false);
-                // List elements are cast to String, so each list must hold only Strings.
-                namesLabels[arrayindex].setText((String)errorList.get(i));
-                namesLabels[arrayindex].setIconTextGap(20);
-                // Each kind gets its own icon: errors messages[7], OEM errors messages[5],
-                // warnings messages[10], OEM warnings messages[11].
-                ImageIcon errIcon = InstallGUI.getImageIcon(messages[7]);
-                namesLabels[arrayindex].setIcon(errIcon);
-                arrayindex++;
-        	}
+    			addMessageRows(rows, (String)errorList.get(i), InstallGUI.getImageIcon(messages[7]));
     		for (int i = 0; i < numOfOemErrors; i++)
-        	{
-        		namesLabels[arrayindex] = new JLabel();
-        		namesLabels[arrayindex].setFont(new Font(Install.fontName, Font.PLAIN, Install.scaleFont(14)));
-                namesLabels[arrayindex].setForeground(Color.black);
-                namesLabels[arrayindex].setOpaque(false);
-                namesLabels[arrayindex].setText((String)oemErrorList.get(i));
-                namesLabels[arrayindex].setIconTextGap(20);
-                ImageIcon errIcon = InstallGUI.getImageIcon(messages[5]);
-                namesLabels[arrayindex].setIcon(errIcon);
-                arrayindex++;
-        	}
+    			addMessageRows(rows, (String)oemErrorList.get(i), InstallGUI.getImageIcon(messages[5]));
     		for (int i = 0; i < numOfWarnings; i++)
-        	{
-        		namesLabels[arrayindex] = new JLabel();
-        		namesLabels[arrayindex].setFont(new Font(Install.fontName, Font.PLAIN, Install.scaleFont(14)));
-                namesLabels[arrayindex].setForeground(Color.black);
-                namesLabels[arrayindex].setOpaque(false);
-                namesLabels[arrayindex].setText((String)warnings.get(i));
-                namesLabels[arrayindex].setIconTextGap(20);
-                ImageIcon warningIcon = InstallGUI.getImageIcon(messages[10]);
-                namesLabels[arrayindex].setIcon(warningIcon);
-                arrayindex++;
-        	}
-    		// Handle OEM warnings
+    			addMessageRows(rows, (String)warnings.get(i), InstallGUI.getImageIcon(messages[10]));
     		for (int i = 0; i < numOfOemWarnings; i++)
-        	{
-        		namesLabels[arrayindex] = new JLabel();
-        		namesLabels[arrayindex].setFont(new Font(Install.fontName, Font.PLAIN, Install.scaleFont(14)));
-                namesLabels[arrayindex].setForeground(Color.black);
-                namesLabels[arrayindex].setOpaque(false);
-                namesLabels[arrayindex].setText((String)oemWarnings.get(i));
-                namesLabels[arrayindex].setIconTextGap(20);
-                ImageIcon warningIcon = InstallGUI.getImageIcon(messages[11]);
-                namesLabels[arrayindex].setIcon(warningIcon);
-                arrayindex++;
-        	}
+    			addMessageRows(rows, (String)oemWarnings.get(i), InstallGUI.getImageIcon(messages[11]));
+
+    		// showPID needs 2 more slots. Example: an error of 2 lines, 1 warning and showPID give
+    		// 5 slots: 0-1 error, 2 warning, 3 blank, 4 install line.
+    		JLabel namesLabels[] = new JLabel[rows.size() + (showPID ? 2 : 0)];
+    		rows.toArray(namesLabels);
+    		int arrayindex = rows.size();
     		// print out blank line and type of install, if populated with pid's
     		if (showPID)
     		{
@@ -295,6 +254,39 @@
 
     }
     
+    /**
+     * Adds one label per line of the message. The first carries the icon, the others a transparent
+     * one of the same width, so that all lines of the message start at the same place.
+     */
+    private void addMessageRows(ArrayList rows, String message, ImageIcon icon)
+    {
+        String lines[] = new String[0];
+        // A JLabel draws plain text on a single line, but lays out HTML by itself.
+        if (message != null && !message.regionMatches(true, 0, "<html>", 0, 6))
+            lines = message.split("\r\n|\r|\n");
+        // Null, HTML, or nothing but line breaks: one row with the message as it is.
+        if (lines.length == 0)
+            lines = new String[] {message};
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            JLabel rowLabel = new JLabel();
+            rowLabel.setFont(new Font(Install.fontName, Font.PLAIN, Install.scaleFont(14)));
+            rowLabel.setForeground(Color.black);
+            rowLabel.setOpaque(false);
+            // A space keeps an empty line inside a message as high as a line of text.
+            rowLabel.setText(i > 0 && lines[i].length() == 0 ? " " : lines[i]);
+            rowLabel.setIconTextGap(20);
+            if (i == 0)
+                rowLabel.setIcon(icon);
+            else if (icon != null)
+                // An icon that failed to load has a negative width, which an image cannot have.
+                rowLabel.setIcon(new ImageIcon(new BufferedImage(
+                        Math.max(1, icon.getIconWidth()), 1, BufferedImage.TYPE_INT_ARGB)));
+            rows.add(rowLabel);
+        }
+    }
+
     public void freeResources()
     {
         if (buttonNavArea != null)
